On the signature screen, nothing stops a second tap on finish while the first save is still waiting for its answer. That second tap takes the still unconfirmed signature as the one to fall back to, so if the saves fail, the local copy keeps text the server never accepted. Only one save should run at a time. While it runs, the text box and finish should be visibly unavailable. They should become usable again after a failure or an empty answer, with the typed text kept for another try. Cancel must keep working throughout, and the existing messages stay as they are.

The save path works optimistically. It reads the current signature out of UserUtils into oldSign, writes the trimmed input into UserUtils, installs a result listener and calls loadData. The comment there gives the reason for the order: the request body is built from UserUtils, so the new value has to be in the store before the request goes out. On failure, onError writes oldSign back. For a single save that is sound.

It breaks as soon as two saves overlap. The finish case in onClick calls saveUserInfo every time, and nothing in that path records that a request is already out. The second call reads oldSign from a store that already holds the first call's unconfirmed text. From then on the value kept for rollback is itself unsaved, and the signature that was really there before is held only by the first listener, which the second call has just replaced on the shared request object.

Take a store holding "A sunny day". The user types "Hello" and taps finish: oldSign is "A sunny day" and the store becomes "Hello". Before the answer comes, the user changes the text to "Hello there" and taps again: oldSign is now "Hello" and the store becomes "Hello there". If both requests fail, the listener in place is the second one, so the store ends at "Hello". The server accepted neither text, yet the local copy shows one of them. With the form locked, the second tap does nothing, the first failure puts "A sunny day" back, and "Hello" is still in the box.

A plain double tap without any retyping does the same damage. If no signature existed, the first oldSign is null and the second is "Hello". After a failure "Hello" stays in the store as though it had been saved. That contradicts the class comment, which promises that the local copy keeps the new signature only when the save request succeeds. With one save at a time, the null goes back exactly as it was read.

The right rule is that a save owns the form from the moment it is sent until it is answered. I considered keeping the first oldSign and letting later taps overwrite the pending text, but that only repairs the rollback. Two requests would still race, and the listener is replaced on each call, so I could not tell which answer belongs to which text. Refusing overlap removes the question altogether and needs no knowledge of how UpDateUserInfoMode handles several requests.

I also considered writing to UserUtils only after success, which would make a rollback unnecessary. The existing comment rules that out, because the body is read from the store. Changing that means changing the request class, which probably serves other profile fields as well. So the store-first order stays, and I protect the period in which it is unconfirmed.

The state itself is one boolean, saving, changed through one method, setSaving, which also updates the views. Keeping the flag and the views together means no path can unlock one and forget the other. The method disables etInputNickName and the finish view, and halves the finish view's alpha so the wait is visible even if its style has no disabled look. For this I bind ctvFinish as a plain View. The id is already used by the click binding, and View is enough for enabling and alpha, so I need not rely on its concrete type.

Disabling the button is not quite enough by itself, since a click may already be queued when the view is disabled. The finish case therefore also checks the flag before calling saveUserInfo. The text box has to be locked too, because onSuccess closes the screen. Anything typed between the tap and the answer would vanish without notice if the box stayed editable.

I split the sending half out of saveUserInfo into sendSign. The check for empty input stays where it is and still only shows its toast, so a blank signature never locks anything. sendSign takes the new and old signatures as parameters, and the old one is read as the call is made, before the store is overwritten. The request object is created in sendSign too, so it now appears with the first signature that is really sent rather than with the first tap, and the comment on updMode has to say that.

The order inside sendSign matters. setSaving(true) comes before loadData, because the request may report an error immediately, for example with no network, while loadData is still running. Locking afterwards would then undo the unlock from onError and leave the user with a dead form.

The three callbacks need different treatment. onError puts oldSign back and then unlocks, so a retry reads a store that is already correct. onSuccess stays locked on purpose: it calls finish, and a late tap during the closing animation should not start another save. onUpdateEmpty has an empty body today, which is harmless while nothing is locked but would trap the user once something is. It must release the form. I leave the store alone in that case, as now, because I do not know whether an empty answer means that the server took the value, and this should be checked separately.

After unlocking, the box asks for focus again. Some platform versions drop focus or hide the keyboard when a text field is disabled, and a user who has just seen the failure toast most likely wants to correct or resend the text. The text itself is not touched by enabling or disabling.

Cancel keeps closing the screen at any time, because a slow network must not hold anyone there. A save already sent goes on to its result, and the callbacks can still touch the views of a finished activity without harm. This leaves one gap: leaving and reopening the screen, or rotating it, gives a new instance whose flag is false while the old request may still be running. Closing that gap would need state shared beyond the activity, probably in UserUtils or the request class, and I keep it out of this change. UserInfoActivity starts the screen by class with no extras, so nothing changes for it.

A test should replace the request with one whose answer can be held back. It should tap finish twice with different texts and expect one loadData, then deliver the error and expect the original signature in the store, the typed text in the box, and both views enabled. Further cases are an empty answer, which must unlock without changing the store, an error delivered synchronously from loadData, which must also end unlocked, and blank input, which must never lock. Cancel tapped during a save should still finish the activity.

@@ -3,7 +3,8 @@
  * attaches the text watcher and then fills the box from UserUtils. Tapping finish checks the
  * trimmed text, writes it to UserUtils and sends the update, while cancel just closes the screen.
  * On success a toast appears and the screen closes; on failure a toast appears, the previous
- * signature is put back and the screen stays open for another try.
+ * signature is put back and the screen stays open for another try. Only one save runs at a time:
+ * the box and the finish button are locked from the tap until the answer arrives.
  */
 package com.cyrotor.chengduteam.my.userinfo;
 
@@ -27,7 +28,8 @@
 
 /**
  * Edits the personal signature from UserUtils. The local copy keeps the new signature only when the
- * save request succeeds.
+ * save request succeeds. The form is locked while a request is running, so a second tap on this
+ * screen cannot take an unconfirmed signature as the one to fall back to.
  */
 public class UserPersonalitedSignleActivity extends BaseActivity {
 
@@ -35,6 +37,9 @@
     EditText etInputNickName;
     @BindView(R.id.tvNumber)
     TextView tvNumber;
+    // Bound as a plain View, since it is only enabled, disabled and dimmed here.
+    @BindView(R.id.ctvFinish)
+    View ctvFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,9 @@
     }
 
     /**
-     * Cancel closes the screen without touching UserUtils; finish runs the save path below.
+     * Cancel closes the screen without touching UserUtils; finish runs the save path below, unless
+     * a save is already running. Cancel also works during a save, which then goes on to its result
+     * without the screen.
      */
     @OnClick({R.id.tvCalcel, R.id.ctvFinish})
     public void onClick(View view) {
@@ -89,18 +96,15 @@
                 finish();
                 break;
             case R.id.ctvFinish:
-                saveUserInfo();
+                // A click queued before the button was disabled can still arrive here.
+                if (!saving) {
+                    saveUserInfo();
+                }
                 break;
         }
     }
 
     private void saveUserInfo() {
-
-        // Created once and kept in the field, so repeated taps reuse one request object; the
-        // result listener is replaced on each call.
-        if (updMode == null) {
-            updMode = new UpDateUserInfoMode(false);
-        }
         final String nickName = etInputNickName.getText().toString().trim();
         // Whitespace-only input trims to empty, so only the toast shows and nothing is stored or
         // sent.
@@ -108,21 +112,36 @@
             ToastUtils.show(getString(R.string.please_input_personalitsingle));
             return;
         }
-        // The request body is built from UserUtils, so the new signature is stored before the
-        // request and the old one put back when it fails.
-        final String oldSign = UserUtils.getInstance().getPersonSign();
-        UserUtils.getInstance().setPersonSign(nickName);
+        sendSign(nickName, UserUtils.getInstance().getPersonSign());
+    }
+
+    /**
+     * Sends newSign and keeps the form locked until the request is answered. The request body is
+     * built from UserUtils, so newSign is stored before the request; oldSign is what the store held
+     * until then and is put back when the request fails.
+     */
+    private void sendSign(final String newSign, final String oldSign) {
+        // Created once and kept in the field, so a retry reuses one request object; the result
+        // listener is replaced on each call, which is safe because saves do not overlap.
+        if (updMode == null) {
+            updMode = new UpDateUserInfoMode(false);
+        }
+        // Locked before loadData, so that an error reported at once still ends unlocked.
+        setSaving(true);
+        UserUtils.getInstance().setPersonSign(newSign);
         updMode.setResultImp(new HttpResultImp<String>() {
             @Override
             public void onUpdateEmpty(String tag) {
-
+                // An empty answer reports neither success nor failure: the store is left as it
+                // is, and the form is opened again so that the user is not stuck.
+                setSaving(false);
             }
 
             @Override
             public void onSuccess(int tag, String response) {
-                // Writes the same value again, since the store already holds nickName from before
-                // the request.
-                UserUtils.getInstance().setPersonSign(nickName);
+                // Writes the same value again, since the store already holds newSign from before
+                // the request. The form stays locked, because the screen is about to close.
+                UserUtils.getInstance().setPersonSign(newSign);
                 ToastUtils.show(getString(R.string.person_signature_upadate_success));
                 finish();
             }
@@ -133,13 +152,37 @@
                 // oldSign may be null or empty if no signature existed, and that value is put back
                 // as it is.
                 UserUtils.getInstance().setPersonSign(oldSign);
+                // Unlocked last, so a retry reads the signature that was just put back.
+                setSaving(false);
             }
         });
         updMode.loadData();
     }
 
     /**
-     * Stays null until the first finish tap and then lives as long as the activity.
+     * Records whether a save is running and locks or unlocks the form to match. The text box is
+     * locked as well as the button, because text typed during a save would be lost when the screen
+     * closes on success. The typed text itself is never changed here.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etInputNickName.setEnabled(!saving);
+        ctvFinish.setEnabled(!saving);
+        ctvFinish.setAlpha(saving ? 0.5f : 1f);
+        if (!saving) {
+            // A disabled box may have lost its focus, and the user probably wants to try again.
+            etInputNickName.requestFocus();
+        }
+    }
+
+    /**
+     * Stays null until the first signature is sent and then lives as long as the activity.
      */
     private UpDateUserInfoMode updMode;
+
+    /**
+     * True from sending a signature until its request fails or comes back empty; after a success it
+     * stays true while the screen closes. Changed only through setSaving.
+     */
+    private boolean saving;
 }
